The order list adapter is fed one OrderListData when it is built and has no way to take a newer one. To show a refreshed list, the screen has to build a whole new adapter, which redraws every row, loses the scroll position and gives no animation for orders that appear, disappear or change status. The adapter should accept a replacement list and update only the rows that actually differ. Orders are matched by their order id and compared on what the row displays. Building the adapter from a list must keep working as it does today.

Today the adapter keeps a single OrderListData, set in the constructor, and reads `data.getaOrders()` for both the item count and each bind. Nothing ever replaces that field. The screen that uses it does `setAdapter(new OrderListAdapter(orders))`, so the only way to show fresh orders is to swap in a brand new adapter. RecyclerView then treats every row as new: it throws away all holders, rebinds everything, resets the scroll position, and cannot animate a single status change or a newly placed order.

What I want is a public way to hand the adapter a new OrderListData and have it notify only the positions that really changed. The constructor stays exactly as it is, so the existing call site compiles and behaves the same. The screen can switch to the new method whenever it chooses.

The obvious shortcut is a setter that assigns `data` and calls `notifyDataSetChanged()`. That keeps the holders, but it still rebinds every row, gives no move, insert or remove animations, and RecyclerView cannot tell which item went where. The other hand-written option is to walk both lists and call `notifyItemInserted` and its siblings myself. That is exactly the bookkeeping DiffUtil already does. DiffUtil lives in `androidx.recyclerview.widget`, the package the adapter already imports RecyclerView from, so it adds no new dependency. I will compute a `DiffUtil.DiffResult` from the old and new lists, assign the new data, then dispatch the result to the adapter. The order matters: the callback has to read the old data before the field is overwritten, and the dispatch has to come after it, so the adapter's counts already match the new list when RecyclerView asks.

Identity is the order id. `getiOrderId()` is already what the holder stores and what a click passes to the Navigator, so it is the natural key for "same order". I read the ids into `int` locals before comparing, the same way `bind` assigns the id to an `int` field. If the getter happens to return a boxed Integer, the value is unboxed rather than compared by reference. I am deliberately not turning on stable ids. Whether order ids are unique within one list is probably true, but I have not confirmed it, and duplicate stable ids break RecyclerView in ways that are harder to diagnose than a missed animation.

Content equality should follow what the row shows: the joined sales text, the price, the timestamp, the status text and the status colour. I do not know the exact types of `getfPrice()` or `getiOrderTimestamp()`, and I do not want to depend on an `equals` that the detail class may not define. So each field is compared through `String.valueOf` on both sides. That works the same for primitives, boxed values, strings and nulls.

Sales need separate handling. `getaVentes()` is only known to be usable in a for-each over strings, and it could be a list or an array. `String.valueOf` on an array would give an identity string that never matches, so every row would look changed. The cleanest fix is to compare exactly the text the row displays. That means pulling the comma-joining out of `bind` into a static helper on the adapter, which both `bind` and the diff callback call.

That helper also tidies the bind. The current loop clears the TextView and then, for each sale, reads `getText().toString()` back and calls `setText` again, up to twice per sale. Building the string once in a StringBuilder and setting it in one call gives the same text with a single `setText`. The result must stay byte-for-byte the same. The current loop adds the separator based on an index, not on whether the text is non-empty, so I keep that rule. With sales "A", "B" and "C", both versions give "A, B, C". An empty list gives "" in both. A list of "" and "B" gives ", B" in both, because the index and not the length decides when the comma is written. The comment above the loop talks about clearing first because the loop appends to the current text. That stops being true, so I rewrite it to say the whole text is set at once and a recycled holder keeps nothing from its previous order.

The cast from a list element to `OrderListDataDetail` is now needed in three places: the bind and both sides of the diff. I move it into one private static helper that takes the OrderListData and a position, and I keep the existing ClassCastException note on that helper. `onBindViewHolder` then calls the helper with the adapter's own data, so what gets bound is unchanged.

A worked example. The adapter shows orders 12 and 15, and a refresh brings 12 with its status changed, 15 untouched, and a new 20. Today the screen builds a new adapter and all three rows are created and bound from scratch, with the list jumping to the top. With the new method, DiffUtil matches 12 and 15 by id. It reports position 0 as changed, because the status text and probably its colour differ, and position 2 as inserted. Order 15 is left alone, and the scroll position holds. If the refresh instead drops order 12, the result is a single removal at position 0 and order 15 slides up.

There are edge cases. If a caller mutates the same OrderListData instance and passes it back, the old and new sides of the diff are the same object and nothing is reported. The javadoc has to say plainly that a new instance is expected. The diff runs on the calling thread. For an order history that is probably small it is fine on the main thread, and moving it to the background is a later concern. A null argument is not something the constructor guards against either, so I keep the same contract instead of inventing one. DiffUtil's change notifications carry no payload here, so changed rows go through the normal full bind, which already resets every field and the stored id. That keeps the click behaviour correct after an update.

Apart from the new method and the private helpers, nothing in the class's public surface changes. The layout, the view ids, the date format and the Navigator call all stay as they are. The comment at the top of the file describes only the fixed list, so I extend it to mention replacing the list and how orders are matched.

Tests should pin down several things. The joined sales text matches the old behaviour for an empty list, a single sale, several sales and a leading empty sale. Replacing a list with one whose ids are reordered produces moves rather than a remove and insert. An order whose only difference is its status colour counts as changed. An identical new list produces no notifications at all. One more check: after an update, `getItemCount` reports the new size before any bind runs.

@@ -2,7 +2,9 @@
  * Shows one row per order from the list held in an OrderListData, using a RecyclerView whose
  * holders are bound through ButterKnife. Binding writes the order's sales, price, number, date and
  * status into the row and keeps the order id. A click on the row passes that id to the Navigator
- * to open the order.
+ * to open the order. The list can later be replaced with updateData: orders are matched by their
+ * id and compared on what their row shows, so only rows that were added, removed, moved or changed
+ * are notified.
  */
 package com.garvezo.android.common.adapters;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -37,6 +40,18 @@
         this.data = data;
     }
 
+    /**
+     * Replaces the orders shown by the adapter with those of newData. The old and new lists are
+     * compared so that only rows whose order was added, removed, moved or changed are notified,
+     * which keeps the scroll position and lets the RecyclerView animate the difference. newData
+     * must be a new instance: passing the current one after mutating it reports no change.
+     */
+    public void updateData(OrderListData newData) {
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new OrderDiffCallback(data, newData));
+        data = newData;
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.cell_order_list, parent, false);
@@ -45,14 +60,81 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Each element of getaOrders is cast to OrderListDataDetail; an element of any other type
-        // throws ClassCastException.
-        holder.bind((OrderListData.OrderListDataDetail) data.getaOrders().get(position));
+        holder.bind(getOrder(data, position));
     }
 
     @Override
     public int getItemCount() {
         return data.getaOrders().size();
+    }
+
+    /**
+     * Each element of getaOrders is cast to OrderListDataDetail; an element of any other type
+     * throws ClassCastException.
+     */
+    private static OrderListData.OrderListDataDetail getOrder(OrderListData source, int position) {
+        return (OrderListData.OrderListDataDetail) source.getaOrders().get(position);
+    }
+
+    /**
+     * Sales are joined with commas, so A, B and C give "A, B, C", and an empty list gives an
+     * empty text.
+     */
+    private static String joinSales(OrderListData.OrderListDataDetail orderDetail) {
+        StringBuilder sales = new StringBuilder();
+        int index = 0;
+
+        for (String sale : orderDetail.getaVentes()) {
+            if (index > 0) {
+                sales.append(COMMA);
+            }
+            index++;
+            sales.append(sale);
+        }
+        return sales.toString();
+    }
+
+    private static class OrderDiffCallback extends DiffUtil.Callback {
+
+        private final OrderListData oldData;
+        private final OrderListData newData;
+
+        OrderDiffCallback(OrderListData oldData, OrderListData newData) {
+            this.oldData = oldData;
+            this.newData = newData;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldData.getaOrders().size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newData.getaOrders().size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            int oldId = getOrder(oldData, oldItemPosition).getiOrderId();
+            int newId = getOrder(newData, newItemPosition).getiOrderId();
+            return oldId == newId;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            OrderListData.OrderListDataDetail oldOrder = getOrder(oldData, oldItemPosition);
+            OrderListData.OrderListDataDetail newOrder = getOrder(newData, newItemPosition);
+            return joinSales(oldOrder).equals(joinSales(newOrder))
+                    && same(oldOrder.getfPrice(), newOrder.getfPrice())
+                    && same(oldOrder.getiOrderTimestamp(), newOrder.getiOrderTimestamp())
+                    && same(oldOrder.getsStatus(), newOrder.getsStatus())
+                    && same(oldOrder.getsStatusColor(), newOrder.getsStatusColor());
+        }
+
+        private static boolean same(Object first, Object second) {
+            return String.valueOf(first).equals(String.valueOf(second));
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -88,19 +170,9 @@
 
             id = orderDetail.getiOrderId();
 
-            // Cleared first because the loop appends to the current text and the holder may be
-            // recycled. Sales are joined with commas, so A, B and C give "A, B, C", and an empty
-            // list leaves the text empty.
-            saleTextView.setText("");
-            int index = 0;
-
-            for (String sale : orderDetail.getaVentes()) {
-                if (index > 0) {
-                    saleTextView.setText(saleTextView.getText().toString().concat(COMMA));
-                }
-                index++;
-                saleTextView.setText(saleTextView.getText().toString().concat(sale));
-            }
+            // The whole sales text is set at once, so a recycled holder keeps nothing of the
+            // order it showed before.
+            saleTextView.setText(joinSales(orderDetail));
 
             salePriceTextView.setText(Tools.convertToString(orderDetail.getfPrice()).concat(SPACE).concat(String.valueOf((char) 8364)));
             orderIdTextView.setText(NUMBER.concat(String.valueOf(orderDetail.getiOrderId())));
